The managed-issue row item repeats itself. It formats the issue's publish date twice and keeps the identical text in two fields. It spells out the same size formatting three times, with the unit size written separately in the threshold and in the divisor. The rest of the constructor sits inside one null check, including an assignment that only restates a default. Tidy this so each rule lives in one place and a later change to the date or size text cannot be applied by halves. Everything callers read today, including for a null issue, must stay exactly the same.

The constructor turns a publication and an issue into strings for a row. Two of its assignments, subtitle and publishDate, evaluate the same expression: a new TDate built from issue.getPublishDate() and rendered with toOutString(). Nothing ties them together except that someone typed the same thing twice. The comment above the first one admits it, since it says the row shows the formatted publish date as its subtitle. So the subtitle is not a separate piece of data, only a second name for the date text.

The size text has the same trouble in another form. convertDownloadSizeText has three branches, and each repeats the "%.01f" format call, a division and a suffix. The gigabyte and megabyte figures also appear twice each, once as an integer in the comparison and once as a float in the divisor. A change to the precision has to be made three times, and a mistyped zero in one of those figures would give a threshold that disagrees with its divisor.

For the date, I keep publishDate as the only stored text and let getSubtitle return it. The alternative is to keep both fields and assign one from the other, which would save the second formatting but still leave two fields that must agree. The grid row fills its subtitle view through getSubtitle, so that accessor has to stay and has to give the same text. The explanatory comment moves there with it, because that is now where the decision is made.

For the size, I name the three unit sizes as constants and put the formatting in one small private helper that takes the size, the unit and the suffix. The branches then only choose a unit. I considered a loop over a table of units, but with three fixed cases and a last one that has no threshold, a table would be harder to read than two comparisons and a fallback.

The type of those constants matters. The present comparisons are done on whole numbers, while the divisions are done in float. If I declared the constants as float to suit the division, the comparison would convert the size to float as well, and 1000000001 would round to 1000000000 and no longer count as above the gigabyte threshold. It would then read 1000.0MB instead of 1.0GB. So the constants are long, and the cast to float happens only at the division. All three values are exactly representable as float, so the quotients are the same as with the literals used now.

Worked through, 1500000 currently skips the first branch, passes the second and gives 1.5MB in a locale that uses a decimal point. With the new lines it takes the megabyte branch, divides by the same value and gives 1.5MB again. Exactly 1000000 is not greater than the megabyte threshold in either version, so it falls to the last branch and gives 1000.0KB, as the comment on the method says. The strict comparisons are therefore kept as they are, even though a reader might be tempted to round that case up to megabytes.

The constructor body is wrapped entirely in a check that the issue is not null. I turn that into an early return for a null issue, which leaves the assignments at one level. For a null issue the fields still keep their defaults: the title and the size text are null, issueId is 0 and isHtml is false. The early return also means the publication is still not touched in that case, so passing null for both continues to work.

The assignment of null to author goes as well, since the field already starts as null and nothing in the constructor sets it before that point. The remark that the issue supplies no author is still useful, so I move it to getAuthor, where a reader wondering about a null result will look. I leave the two calls to issue.getPublication() alone. That publication is a different source from the one passed in, which supplies only the external id, and merging the two could change what a row shows if they ever differ.

The rest of the assignments keep their relative order, with the date formatted where the subtitle used to be. An external id that is not a number still makes Integer.parseInt throw NumberFormatException, as the constructor's comment warns. The one difference in execution is that the date is formatted once rather than twice, which should not be noticeable unless TDate does something beyond formatting, and that is unlikely.

A test should pin the size text around the boundaries: 999, 1000000, 1000001, 1000000000 and 1000000001, under a fixed default locale because the separator depends on it. The last value is the one that guards the long comparison. A second test should build an item from an issue and check that the subtitle and the publish date are the same expected text, and a third should pass a null issue and check that the getters return their defaults.

@@ -11,8 +11,11 @@
 
 public class ManageIssueItem {
 	
+	private static final long BYTES_PER_GB = 1000000000L;
+	private static final long BYTES_PER_MB = 1000000L;
+	private static final long BYTES_PER_KB = 1000L;
+
 	private String title;
-	private String subtitle;
 	private String description;
 	private String author;
 	private String imageRowUrl;
@@ -30,23 +33,21 @@
 	 * be a decimal integer or Integer.parseInt throws NumberFormatException.
 	 */
 	public ManageIssueItem(DPublication publication, DIssue issue, long size) {
-		if (issue != null) {
-			title = issue.getTitle();
-			// The row shows the formatted publish date as its subtitle, as the issue list does.
-			subtitle = new TDate(issue.getPublishDate()).toOutString();
-			description = issue.getDescription();
-			// The issue supplies no author; callers may set one later through setAuthor.
-			author = null;
-			imageRowUrl = issue.getImageRowUrl();
-			imageUrl = issue.getImageUrl();
-			publishDate = new TDate(issue.getPublishDate()).toOutString();
-			publicationName = issue.getPublication().getName();
-			issueId = Integer.parseInt(issue.getExternalId());
-			isHtml = issue.isHtml();
-			publicationId = Integer.toString(issue.getPublication().getId());
-			publicationExternalId = publication.getExternalId();
-			this.size = convertDownloadSizeText(size);
+		if (issue == null) {
+			return;
 		}
+
+		title = issue.getTitle();
+		publishDate = new TDate(issue.getPublishDate()).toOutString();
+		description = issue.getDescription();
+		imageRowUrl = issue.getImageRowUrl();
+		imageUrl = issue.getImageUrl();
+		publicationName = issue.getPublication().getName();
+		issueId = Integer.parseInt(issue.getExternalId());
+		isHtml = issue.isHtml();
+		publicationId = Integer.toString(issue.getPublication().getId());
+		publicationExternalId = publication.getExternalId();
+		this.size = convertDownloadSizeText(size);
 	}
 		
 	/**
@@ -54,14 +55,18 @@
 	 * exactly 1000000 is not above the MB threshold and gives 1000.0KB, and 999 gives 1.0KB.
 	 */
 	public static String convertDownloadSizeText(long size) {
-        if (size > 1000000000) {
-            return String.format("%.01f", size / 1000000000f) + "GB";
-        } else if (size > 1000000) {
-			return String.format("%.01f", size / 1000000f) + "MB";
+		if (size > BYTES_PER_GB) {
+			return formatInUnit(size, BYTES_PER_GB, "GB");
+		} else if (size > BYTES_PER_MB) {
+			return formatInUnit(size, BYTES_PER_MB, "MB");
 		} else {
-            return String.format("%.01f", size / 1000f) + "KB";
-        }
-    }
+			return formatInUnit(size, BYTES_PER_KB, "KB");
+		}
+	}
+
+	private static String formatInUnit(long size, long bytesPerUnit, String suffix) {
+		return String.format("%.01f", size / (float) bytesPerUnit) + suffix;
+	}
 
 	public String getDescription() {
 		return description;
@@ -96,7 +101,8 @@
 	}
 	
 	public String getSubtitle() {
-		return subtitle;
+		// The row shows the formatted publish date as its subtitle, as the issue list does.
+		return publishDate;
 	}
 	
 	
@@ -108,6 +114,7 @@
 		return size;
 	}
 	
+	/** The issue supplies no author, so this is null until a caller sets one through setAuthor. */
 	public String getAuthor() {
 		return author;
 	}
